The search map screen keeps its layout and view in references shared by every instance of the screen. If a new map screen is created before an older one is destroyed, the old one strips the drawables from the new screen's view and drops its layout, so the new map can stay empty. Each screen should fill and release only what it built itself, whatever the order of creation and destruction. A fill still waiting when its view goes away should not run. A screen whose template fails to load should show nothing, not the previous screen's view.

The root of the problem is ownership. Layout_Fondo and view are static, so there is one pair for the whole process, while the fragment itself can exist more than once. Every screen writes the pair when it builds its template, and every screen treats the pair as its own when it is destroyed.

onDestroy shows the damage most directly. It calls nullViewDrawablesRecursive and unbindDrawables on the static view, then sets Layout_Fondo and view to null, without asking whose they are. If a second map screen has been built in the meantime, the objects being cleaned belong to that second screen. The first screen's own view is never released, because nothing points to it any more.

The fill has the matching weakness. CargandoInfoSegundoPlano copies the JSON at construction, which is right, but it reads Fragment_TabSearchMap.Layout_Fondo and context only when its runnable runs. So the JSON of one screen can meet the layout of another, or no layout at all.

Take two screens, A and B, where B's onCreateView runs and then A's onDestroy runs before B's fill. Today the static layout holds B's layout, A sets it to null, and B's fill passes null with B's JSON to Load_View_TAB_Search_Map_Info. That probably throws and ends in the log message, leaving B without a map. With ownership per instance, A compares the static layout with its own, finds B's there, leaves it alone and releases only A's view. B's fill holds B's layout from the start and draws into it.

This order is not exotic. The fragment manager decides when an outgoing fragment is finally destroyed, and an exit animation can probably hold that back until after the incoming one has its view. The class should not depend on that order at all.

I considered making the static fields plain instance fields, which would be the cleanest shape. But Layout_Fondo and context are public and CargarTemplate is a public static method, so other classes may read them, and I do not want to break that. I keep the static ones as a pointer to the most recent screen and give each instance its own vista_propia and fondo_propio. onCreateView takes them over right after the template is built, on the main thread, so no other screen can slip in between.

The AsyncTask is the other thing worth replacing rather than adjusting. Its doInBackground only returns true; the whole purpose is to get the fill onto the main thread after onCreateView has returned. A Runnable posted to a Handler on the main looper says exactly that. It also gives me something I can withdraw cleanly, because removeCallbacks on the same object is enough. The second hop through runOnUiThread disappears with it, and so does the cast of the context to Activity, since the runnable is already on the right thread.

There is a small timing consequence. An AsyncTask waits for its turn on an executor before onPostExecute is delivered, whereas a posted runnable waits only for the main thread's queue. The map can therefore be filled a little earlier, but still never inside onCreateView, because that method occupies the main thread until it returns. I see no reason for anything to rely on the longer wait.

Withdrawal belongs in onDestroyView, not in onDestroy. A fragment on the back stack can lose its view and later get a new one without being destroyed, and a fill for the lost view is wasted work from that moment on. When onCreateView runs again it queues a fresh fill for the fresh layout. The runnable clears relleno_pendiente as it starts, so after a normal fill there is nothing left to withdraw and the instance does not hold on to the runnable.

Template failure needs its own decision. The comment in CargarTemplate admits that if loading throws, the method returns whatever the static view already held. For screen B that means A's view, which may still have a parent, and handing that back from onCreateView is worse than handing back nothing. Resetting Layout_Fondo and view before the attempt makes the failure result null. For a first screen with no earlier view, the result is null today and remains null.

Once a failed template yields null, a fill for it would draw into a layout nobody can see, so I queue the fill only when the template exists. An empty JSON string is a different matter. It is still handed over as it is today, because the present code deliberately starts the task whether or not a navigation entry was found, and the loader's handling of that string is not my concern here.

In onDestroy, a screen that never got a view has a null vista_propia. Today the static view goes to the memory helpers even when it is null; I guard the release instead, so those helpers only see a real view. The identity comparisons cope with the same case: a null own layout equals the static one only when the static one is null too, and then setting it to null changes nothing. System.gc stays as the last request.

For the rest of the program the surface stays compatible. Gestion_Fragment creates the screen through the no-argument constructor, and MapFragment_Stay passes Fragment_TabSearchMap.net along; I leave both as they are. What I still have to check is whether Load_View_TAB_Search_Map_Info itself looks at the static Layout_Fondo besides the layout it receives. If it does, it would see the newest screen's layout, which is the same as today in the ordinary single-screen case.

A test should pin down the order that hurts: create the views of A and B, destroy A, let the main looper run, and assert that Layout_Fondo is still B's layout and that the fill received B's layout with B's JSON. A second case should destroy the view before the looper runs and expect no fill at all. A third should make template loading fail after an earlier success and expect null from CargarTemplate. Finally, a lone screen that is created and destroyed should leave Layout_Fondo null, as it does now.

@@ -1,17 +1,18 @@
 /*
  * Shows a search map screen. onCreateView sets up the navigation bar, builds an empty map template
- * into a static background layout, reads the map JSON from the last navigation entry and starts a
- * task that fills the layout with it. The task does no background work; it only moves the fill
- * into onPostExecute, which runs on the main thread after onCreateView has returned. Context,
- * layout, view and network callback are static fields shared by the template builder, the task and
- * onResponse. onDestroy releases the view's drawables and nulls the layout and view.
+ * into a static background layout, reads the map JSON from the last navigation entry and queues a
+ * task that fills the layout with it. The task runs on the main thread after onCreateView has
+ * returned, and is dropped if the view is destroyed first. Context, layout, view and network
+ * callback are static fields that follow the most recent screen; each instance also keeps the view
+ * and layout it built, and fills and releases only those.
  */
 package normerex.introdestination.fragments;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,24 +36,34 @@
 import smart.resortuno.interfaces.NetworkInterface;
 import smart.resortuno.lib.FuncionesMemory;
 import smart.resortuno.lib.Logger;
-import smart.resortuno.optimization.TaskHelper;
 
 public class Fragment_TabSearchMap extends Fragment implements Fragment_Nav_Control, Fragment_Return_Param_Simple, Fragment_Return_Param_Advanced,NetworkInterface {
 
     //Variables
     public static  String TAG_GENERAL="FRAGMENT_TAB_SEARCH_MAP";
     /**
-     * Set from the container in onCreateView; the template builder, the task and onResponse all
-     * read it from here.
+     * Set from the container in onCreateView; the template builder and onResponse read it from
+     * here, and the task is handed it when it is queued.
      */
     public static Context context=null;
 
 
     /**
-     * Created by CargarTemplate and filled later by the task; nulled in onDestroy.
+     * Created by CargarTemplate for the most recent screen; nulled in onDestroy of that screen.
      */
     public static LinearLayout Layout_Fondo=null;
     static View view=null;
+
+    /**
+     * View and layout built by this instance. The static ones move on to the next screen as soon
+     * as it is created, so the fill and the release work on these.
+     */
+    private View vista_propia=null;
+    private LinearLayout fondo_propio=null;
+
+    //Relleno pendiente en el hilo principal, null si no hay ninguno
+    private Runnable relleno_pendiente=null;
+    private final Handler handler_principal=new Handler(Looper.getMainLooper());
 
     //Network Interface
     public static NetworkInterface net=null;
@@ -135,9 +146,17 @@
             } catch (Exception e)
             {}
 
-            // Unlike the list screen, the task is started whether or not a navigation entry was
-            // found.
-            TaskHelper.execute(new CargandoInfoSegundoPlano(json_mapa).execute(new Integer[0]));
+            // Taken over by this instance before another screen can replace the static ones.
+            vista_propia=template;
+            fondo_propio=Layout_Fondo;
+
+            // Unlike the list screen, the task is queued whether or not a navigation entry was
+            // found; only a screen without a template has nothing to fill.
+            if(template!=null)
+            {
+                relleno_pendiente=new RellenoMapa(context, fondo_propio, json_mapa);
+                handler_principal.post(relleno_pendiente);
+            }
 
             Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
         }
@@ -200,156 +219,170 @@
         super.onDestroy();
 
         //Eliminamos los Drawables
-        FuncionesMemory.nullViewDrawablesRecursive(view);
-        // Drawables are released from the static view before the static references are dropped,
-        // since after nulling there is no handle left to reach them; System.gc only requests a
-        // collection.
-        FuncionesMemory.unbindDrawables(view);
-
-
+        if(vista_propia!=null)
+        {
+            FuncionesMemory.nullViewDrawablesRecursive(vista_propia);
+            FuncionesMemory.unbindDrawables(vista_propia);
+        }
+
+        // The static references are dropped only while they still point to this screen, since a
+        // newer one may have replaced them; System.gc only requests a collection.
+        if(Layout_Fondo==fondo_propio) Layout_Fondo=null;
+        if(view==vista_propia) view=null;
+
+        fondo_propio=null;
+        vista_propia=null;
+        System.gc();
+
+        Logger.debugSR1_Full(TAG_GENERAL,"onDestroy exit");
+    }
+
+
+    @Override
+    public void onDestroyView ( )
+    {
+        Logger.debugSR1_Full(TAG_GENERAL,"onDestroyView enter");
+
+        super.onDestroyView();
+
+        // A fill that has not run yet would only draw into a discarded layout.
+        if(relleno_pendiente!=null)
+        {
+            handler_principal.removeCallbacks(relleno_pendiente);
+            relleno_pendiente=null;
+        }
+
+        Logger.debugSR1_Full(TAG_GENERAL,"onDestroyView exit");
+    }
+
+    /**
+     * Called when the Fragment is no longer attached to its parent activity.
+     */
+    @Override
+    public void onDetach ( )
+    {
+        Logger.debugSR1_Full(TAG_GENERAL,"onDetach enter");
+
+        super.onDetach();
+
+        Logger.debugSR1_Full(TAG_GENERAL,"onDetach exit");
+    }
+
+    @Override
+    public void onPause ( )
+    {
+        Logger.debugSR1_Full(TAG_GENERAL,"onPause enter");
+
+        super.onPause();
+
+        Logger.debugSR1_Full(TAG_GENERAL,"onPause exit");
+    }
+
+
+    @Override
+    public void onResume ( )
+    {
+        Logger.debugSR1_Full(TAG_GENERAL,"onResume enter");
+
+        super.onResume();
+
+        Logger.debugSR1_Full(TAG_GENERAL,"onResume exit");
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Logger.debugSR1_Full(TAG_GENERAL,"onViewStateRestored enter");
+
+        super.onViewStateRestored(savedInstanceState);
+
+        Logger.debugSR1_Full(TAG_GENERAL,"onViewStateRestored exit");
+    }
+
+
+    /**
+     * Stores the tag that onCreate reads back and logs.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        Logger.debugSR1_Full(TAG_GENERAL,"onSaveInstanceState enter");
+
+
+        super.onSaveInstanceState(outState);
+
+
+
+        //Guardamos el TAG
+        outState.putString("tag", TAG_GENERAL);
+
+        Logger.debugSR1_Full(TAG_GENERAL,"onSaveInstanceState exit");
+
+
+    }
+
+    @Override
+    public void onStart ( )
+    {
+        Logger.debugSR1_Full(TAG_GENERAL,"onStart enter");
+
+        super.onStart();
+
+        Logger.debugSR1_Full(TAG_GENERAL,"onStart exit");
+    }
+
+
+    @Override
+    public void onStop ( )
+    {
+        Logger.debugSR1_Full(TAG_GENERAL,"onStop enter");
+
+        super.onStop();
+
+        Logger.debugSR1_Full(TAG_GENERAL,"onStop exit");
+    }
+
+
+
+    //Implementación Interface
+    @Override
+    public void Return_Param_Advanced(String identificador, int option, String info)
+    {
+
+    }
+
+
+    @Override
+    public void Return_Param_Simple(String identificador, int option)
+    {
+    }
+
+    @Override
+    public void backFragmentAction()
+    {
+        // Going back is delegated to the same navigation store that supplied the map JSON.
+        Almacen_Navegacion_Stay.Back_Navegation_View();
+    }
+
+    @Override
+    public void nextFragmentAction()
+    {
+    }
+
+
+
+
+
+
+    //Cargamos Template
+    public static View CargarTemplate(ViewGroup container)
+    {
+        // Static, so it relies on the shared context being set first. The references of the
+        // previous screen are dropped before loading, so if it throws the method returns null and
+        // never a view that belongs to another screen.
         Layout_Fondo=null;
         view=null;
-        System.gc();
-
-        Logger.debugSR1_Full(TAG_GENERAL,"onDestroy exit");
-    }
-
-
-    @Override
-    public void onDestroyView ( )
-    {
-        Logger.debugSR1_Full(TAG_GENERAL,"onDestroyView enter");
-
-        super.onDestroyView();
-
-        Logger.debugSR1_Full(TAG_GENERAL,"onDestroyView exit");
-    }
-
-    /**
-     * Called when the Fragment is no longer attached to its parent activity.
-     */
-    @Override
-    public void onDetach ( )
-    {
-        Logger.debugSR1_Full(TAG_GENERAL,"onDetach enter");
-
-        super.onDetach();
-
-        Logger.debugSR1_Full(TAG_GENERAL,"onDetach exit");
-    }
-
-    @Override
-    public void onPause ( )
-    {
-        Logger.debugSR1_Full(TAG_GENERAL,"onPause enter");
-
-        super.onPause();
-
-        Logger.debugSR1_Full(TAG_GENERAL,"onPause exit");
-    }
-
-
-    @Override
-    public void onResume ( )
-    {
-        Logger.debugSR1_Full(TAG_GENERAL,"onResume enter");
-
-        super.onResume();
-
-        Logger.debugSR1_Full(TAG_GENERAL,"onResume exit");
-    }
-
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        Logger.debugSR1_Full(TAG_GENERAL,"onViewStateRestored enter");
-
-        super.onViewStateRestored(savedInstanceState);
-
-        Logger.debugSR1_Full(TAG_GENERAL,"onViewStateRestored exit");
-    }
-
-
-    /**
-     * Stores the tag that onCreate reads back and logs.
-     */
-    @Override
-    public void onSaveInstanceState (Bundle outState)
-    {
-        Logger.debugSR1_Full(TAG_GENERAL,"onSaveInstanceState enter");
-
-
-        super.onSaveInstanceState(outState);
-
-
-
-        //Guardamos el TAG
-        outState.putString("tag", TAG_GENERAL);
-
-        Logger.debugSR1_Full(TAG_GENERAL,"onSaveInstanceState exit");
-
-
-    }
-
-    @Override
-    public void onStart ( )
-    {
-        Logger.debugSR1_Full(TAG_GENERAL,"onStart enter");
-
-        super.onStart();
-
-        Logger.debugSR1_Full(TAG_GENERAL,"onStart exit");
-    }
-
-
-    @Override
-    public void onStop ( )
-    {
-        Logger.debugSR1_Full(TAG_GENERAL,"onStop enter");
-
-        super.onStop();
-
-        Logger.debugSR1_Full(TAG_GENERAL,"onStop exit");
-    }
-
-
-
-    //Implementación Interface
-    @Override
-    public void Return_Param_Advanced(String identificador, int option, String info)
-    {
-
-    }
-
-
-    @Override
-    public void Return_Param_Simple(String identificador, int option)
-    {
-    }
-
-    @Override
-    public void backFragmentAction()
-    {
-        // Going back is delegated to the same navigation store that supplied the map JSON.
-        Almacen_Navegacion_Stay.Back_Navegation_View();
-    }
-
-    @Override
-    public void nextFragmentAction()
-    {
-    }
-
-
-
-
-
-
-    //Cargamos Template
-    public static View CargarTemplate(ViewGroup container)
-    {
-        // Static, so it relies on the shared context being set first. If loading throws, the
-        // method returns whatever the static view already held, while Layout_Fondo is already the
-        // new layout.
+
         try
         {
 
@@ -376,57 +409,38 @@
 
 
     /**
-     * Carries the map JSON captured at construction, so a later change to the navigation store
-     * does not affect what this task draws.
-     */
-    private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean>
+     * Carries the context, layout and map JSON captured at construction, so neither a newer screen
+     * nor a later change to the navigation store affects what this task draws.
+     */
+    private class RellenoMapa implements Runnable
     {
 
         //Variables
+        Context contexto=null;
+        LinearLayout fondo=null;
         String json_mapa="";
 
         //Constructor
-        public CargandoInfoSegundoPlano(String json_mapa){
+        public RellenoMapa(Context contexto, LinearLayout fondo, String json_mapa){
 
             //Obtenemos ya de antemano
+            this.contexto=contexto;
+            this.fondo=fondo;
             this.json_mapa=json_mapa;
         }
 
         @Override
-        protected  void onPreExecute( )
-        {
-        }
-
-
-        @Override
-        protected void onPostExecute(final Boolean create)
-        {
-            //Procedemos a modificar ve View
-            ((Activity) Fragment_TabSearchMap.context).runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try {
-
-                        // The JSON comes from the task's own copy, while the layout is read from
-                        // the static field when this runs; unlike the list screen, a failure here
-                        // is logged.
-                        Gestion_View_Stay_Free.Load_View_TAB_Search_Map_Info(context, getActivity(), Fragment_TabSearchMap.Layout_Fondo,CargandoInfoSegundoPlano.this.json_mapa);
-                    } catch (Exception e) {
-                        Logger.debugSR1_Basic(TAG_GENERAL, "Load_View_TAB_Search_Map_Info failed: " + e);
-                    }
-
-                }
-            });
-
-        }
-
-        @Override
-        protected Boolean  doInBackground(Integer... params)
-        {
-            // Nothing is loaded here; returning true only defers the map fill to onPostExecute.
-            return  true;
+        public void run()
+        {
+            relleno_pendiente=null;
+
+            try {
+
+                // Unlike the list screen, a failure here is logged.
+                Gestion_View_Stay_Free.Load_View_TAB_Search_Map_Info(contexto, getActivity(), fondo, json_mapa);
+            } catch (Exception e) {
+                Logger.debugSR1_Basic(TAG_GENERAL, "Load_View_TAB_Search_Map_Info failed: " + e);
+            }
         }
     }
 
